The time-order checks can print a message that contradicts the clock. Each test in them reads the clock again, so if it is set back between the two tests, the check reports that time is still moving forward. The same logic is also written out four times, so any correction has to be repeated. Each check should judge a single pair of readings, begin and one later one, and all four should follow the same rule. The three message texts and the existing method names stay. A clock tick after the second reading should no longer influence the result.

The four checks, checkTimeOrder, checkTimeOrderAlt, checkTimeOrderThird and checkTimeOrderFourth, all do the same thing. They store System.currentTimeMillis() in begin, then ask whether a fresh reading is below begin, then whether yet another fresh reading equals begin, and otherwise print that time is moving forward. The else branch is therefore reached on the strength of two different readings, neither of which is kept.

That is where the logic breaks. An if, else if, else chain over less than, equal and everything else is only exhaustive when the same two values are compared throughout. Here the first test can rule out "less" for one moment and the second can rule out "equal" for another, and the final branch then claims "greater" although no reading was ever shown to be greater than begin.

A concrete case: begin is 1000, the first test reads 1000, and the clock is set back so the second test reads 999. 1000 is not less than 1000, and 999 is not equal to 1000, so the present lines print "Ok, time still moving forward", the opposite of what happened. If one later reading is taken and it is 999, both comparisons see 999, and the result is "Time travelling, woo hoo!".

There is a milder version without any clock adjustment. With begin at 1000, a first test at 1000 and a second at 1001, the present lines print the moving-forward message. With a single later reading of 1000, the answer becomes "Time stood still!", and a tick that comes afterwards has no say. This is a visible difference, but a proper one: the message describes the pair that was compared, not a moment that slipped in while the branches were being evaluated.

The comment above checkTimeOrder already admits that each branch test reads the clock again, and says a clock set back between reads can reach the first message. That is true only when the step back happens before the first test. A step back just after it lands in the last branch instead. The comment describes the multiple reads without drawing the awkward conclusion, and it has to be rewritten anyway once those reads are gone.

The smallest repair would be a local now in each of the four bodies. It would fix the logic, but it leaves four copies of the same chain, which already differ in brace style and blank lines. Since the fault is present in all four, I prefer to have the rule in one place, so that it cannot be right in one method and wrong in another.

I split the shared part in two. describeTimeOrder takes begin and now and returns the message, with no clock and no output of its own. reportTimeOrder takes the two readings and prints what describeTimeOrder returns. The split matters because the system clock cannot sensibly be made to step back on demand, whereas a function of two long values can be asked about any pair at all.

Letting the other three simply call checkTimeOrder would save a method, but the class is public and not final, and checkTimeOrder can be overridden within the package. An override would then silently change what the other three print. Routing all four through a private method keeps them independent of one another, as they are today.

I also considered System.nanoTime, the usual advice for measuring elapsed time. It does not suit this job. These checks exist to say whether the wall clock went backwards, and a source meant never to do so would leave the first message with no purpose. currentTimeMillis is the right clock; the fault lies in how many times it is asked.

The limits are worth stating. A single later reading cannot notice a step back that happens after it was taken, nor one that is undone before it. That is acceptable, because the check then makes no claim about those moments. Two consecutive readings will often fall in the same millisecond, so "Time stood still!" remains a common outcome, and it may turn up slightly more often than now because the extra chance for a tick between the tests disappears.

For anything that calls these methods, the surface stays put: the same four names, no parameters, void, package-private, each printing exactly one line to System.out. The three texts are carried over character for character. describeTimeOrder is package-private and static, so a test in the same package can reach it without creating an Activity, though running it off a device probably still needs the Android classes on the test classpath.

Tests should pin describeTimeOrder on the boundary. With begin at 1000, a now of 999 must give the travelling message, 1000 the stood-still message and 1001 the moving-forward message. A pair far apart, such as 0 and Long.MAX_VALUE, is a cheap addition, and it is safe because the values are compared directly and never subtracted, so overflow cannot flip the answer. For the printing side, a test can only sensibly assert that one of the three known lines appears, since the real clock decides which.

The comments need to follow the code. The one on checkTimeOrder should describe a single pair of readings, and the summary at the top of the file, which says the helpers keep no state and that onCreate calls none of them, stays true but deserves a sentence on how the checks read the clock. That makes the rule easy to find for whoever is tempted to put a fresh reading back into one of the branches.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose onCreate inflates its layout from the imported R class,
  * alongside helpers that print text, return Dates, compare clock readings and throw wrapped
- * exceptions. The helpers keep no state, and onCreate calls none of them.
+ * exceptions. The helpers keep no state, and onCreate calls none of them. Every time-order check
+ * takes two clock readings and judges that pair alone.
  */
 package com.quademex.cy.ui.sample2;
 
@@ -24,6 +25,22 @@
   public static void sayHelloSecond(String args[]) {
 
     System.out.println("Hello");
+  }
+
+  /**
+   * Picks the message for two clock readings in milliseconds. Both tests use the values passed in,
+   * so exactly one message fits any pair and a step back always yields the first.
+   */
+  static String describeTimeOrder(long begin, long now) {
+    if (now < begin) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (now == begin) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
   }
 
   /**
@@ -51,20 +68,11 @@
   }
 
   /**
-   * begin is read once while each branch test reads the clock again, so a clock set back between
-   * reads can reach the first message.
+   * Prints how two consecutive clock readings compare. If the second is lower than the first, the
+   * clock was set back between them and the time travelling message is printed.
    */
   void checkTimeOrder() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   Date currentDateAlt() {
@@ -72,16 +80,7 @@
   }
 
   void checkTimeOrderAlt() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   /**
@@ -107,30 +106,21 @@
   }
 
   void checkTimeOrderThird() {
-    long begin = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-
-    else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    }
-
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   void checkTimeOrderFourth() {
+    reportTimeOrder();
+  }
+
+  /**
+   * Reads the clock twice, begin first, and prints the message for that one pair. The clock is not
+   * read again afterwards, so the message cannot mix different moments.
+   */
+  private void reportTimeOrder() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(begin, now));
   }
 
 }
